The air-quality map's marker-style click branch can only ever switch to the second marker style. A listener built for that branch always unchecks the first radio, checks the second and stores style 1, so the first radio has no matching action here and needs separate handling.

I want the same branch to be able to select either marker style, chosen when the listener is created. Existing two-argument construction must keep today's behaviour exactly. An invalid style should be rejected when the listener is built, not on the first tap.

Today the listener is built from a target and an integer selector. Selector 1 casts the target to AqiMapHolder and, inside a try block, checks whether markerRadio2 is already checked. If it is not, it unchecks markerRadio1, checks markerRadio2, calls WeatherHelper.setMapMarkerStyle(1), clears the map if there is one, clears the recorded marker ids and calls refreshMarkers. Every part of that branch is tied to the second style: the guard looks at radio 2, the radios are always set the same way, and the stored style is always the literal 1.

The gap follows directly. The holder has two radios, and AqiMapHolder wires one of its containers to this branch with selector 1. There is no way to express "select the first style" here, even though the steps for it are the same mirrored: uncheck the other radio, check the chosen one, store the style, then clear and redraw. Those clear-and-refresh steps are the delicate part, because the map, the drawn markers and the id set have to stay in step. Repeating them somewhere else for the other radio risks the two copies drifting apart.

The selector is the obvious dial, but I do not want to add a new selector value. The class comment and the selector's own doc both promise that every value outside 0 to 17 reaches the default radar branch, and some caller probably depends on one of those values to get the radar zoom-out. Taking 18 or a negative number for a "first marker style" case could quietly send a radar layout into an AqiMapHolder cast. A separate parameter that only the marker branch reads avoids that.

So the listener gets a third value, markerStyle, fixed at construction like the other two. There are two public constants, MARKER_STYLE_FIRST as 0 and MARKER_STYLE_SECOND as 1. They are public so a caller can pass a name rather than a bare number. The value 1 is the one the branch passes to WeatherHelper today, so the second style's constant matches existing behaviour exactly. Using 0 for the first style is probably how WeatherHelper numbers it, given that the second radio maps to 1, and that still has to be checked against WeatherHelper before a caller relies on it.

The existing constructor stays with the same signature and now delegates with MARKER_STYLE_SECOND. Every current call, including the selector 1 call from AqiMapHolder and the other calls for selectors 0, 4, 6, 7, 10, 11, 14, 16 and 17, still compiles and gets exactly what it gets now. A new three-argument constructor takes the style. Other branches ignore the field, and the field doc says so.

Validation happens in the constructor through a small private static helper that returns the value or throws IllegalArgumentException with the bad number in the message. I want this check up front rather than in onClick. Inside the branch, a bad value would land in the try block, where any exception is printed and swallowed, and the tap would silently do nothing. Failing when the listener is built makes a wiring mistake show up where it is written.

Inside the branch I compute a boolean, firstStyle, from the field. The "already chosen" guard reads markerRadio1 when firstStyle is true and markerRadio2 otherwise, so repeat taps still do nothing for either style. For the radio updates I keep the original order for the second style: uncheck radio 1, then check radio 2. The first style gets the mirror: uncheck radio 2, then check radio 1. Unchecking the other radio before checking the chosen one keeps any change listeners on the radios seeing the same sequence they see today. I write it as an explicit if/else rather than passing booleans to both setChecked calls, because that would reverse the order for one style. setMapMarkerStyle receives this.markerStyle instead of the literal. The map clear, the id-set clear and refreshMarkers stay untouched and run for both styles.

I compute firstStyle outside the try block. It is only a field comparison and cannot throw, and keeping it out of the try makes clear that the try still guards only the view and map work. The catch comment about radios and style staying partly switched is still accurate for either direction, so it stays. The comment above the guard currently speaks of "the second marker style", so I reword it to refer to the chosen style. I also extend the class comment to say the branch defaults to the second style and can be given either style.

Here are two concrete cases. First, a listener built as new MapClickListener(holder, 1) with radio 1 checked and radio 2 unchecked. Today the tap unchecks radio 1, checks radio 2, stores style 1, clears the map and ids and refreshes. Afterwards the field is MARKER_STYLE_SECOND, firstStyle is false, the guard reads radio 2 as unchecked, and the same steps run in the same order with the same value 1. Second, a listener built as new MapClickListener(holder, 1, MARKER_STYLE_FIRST) with radio 2 checked. There is no way to build that today. Afterwards the guard reads radio 1 as unchecked, so the branch unchecks radio 2, checks radio 1, stores style 0 and redraws. A second tap finds radio 1 checked and does nothing. Passing 2 as the style throws IllegalArgumentException with the message "Unknown marker style: 2" from the constructor.

There are edge cases around null. A null map is still skipped, and a null id set is still skipped. The new constructor does not add any null check on the target, in keeping with the rest of the class, where only the dialog branch tolerates a null target. Selector values and the default branch are unaffected, since no switch label changes.

A test should pin down four things. The two-argument constructor leaves markerStyle at 1. A click with either style toggles the right pair of radios, in uncheck-then-check order, and passes the matching value to setMapMarkerStyle. A click when the chosen radio is already checked touches nothing. Constructing with a style other than 0 or 1 throws at construction time, not when the listener is clicked.

@@ -5,7 +5,9 @@
  * sibling listeners, the constructor fixes a selector and a target, and onClick casts the target
  * to the type that the selector's case expects. A null target is skipped only in the
  * dialog-listener branch; the other branches would fail on it. Selectors outside 0 to 17 run the
- * default branch, which expects a radar layout.
+ * default branch, which expects a radar layout. The marker-style branch (selector 1) switches to
+ * the second marker style unless the listener is built with a marker style, in which case it
+ * switches to that style, so one branch can serve either marker radio.
  */
 package app.aqi2;
 
@@ -47,6 +49,15 @@
 
 public final class MapClickListener implements View.OnClickListener {
     /**
+     * Marker style that the marker-style branch selects through the first marker radio.
+     */
+    public static final int MARKER_STYLE_FIRST = 0;
+    /**
+     * Marker style that the marker-style branch selects through the second marker radio. It is
+     * the style used when no marker style is given.
+     */
+    public static final int MARKER_STYLE_SECOND = 1;
+    /**
      * Picks the onClick branch. Every value outside 0 to 17 reaches the default branch.
      */
     public final int selector;
@@ -54,10 +65,28 @@
      * Object the click acts on. It must be of the type the selector's branch casts to.
      */
     public final Object target;
+    /**
+     * Marker style chosen by the marker-style branch, either MARKER_STYLE_FIRST or
+     * MARKER_STYLE_SECOND. Other branches ignore it.
+     */
+    public final int markerStyle;
 
     public MapClickListener(Object obj, int i) {
+        this(obj, i, MARKER_STYLE_SECOND);
+    }
+
+    /**
+     * Builds a listener whose marker-style branch selects the given style. The style is checked
+     * here, so a bad value fails when the listener is built rather than being swallowed on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if markerStyle is neither MARKER_STYLE_FIRST nor
+     *         MARKER_STYLE_SECOND
+     */
+    public MapClickListener(Object obj, int i, int markerStyle) {
         this.selector = i;
         this.target = obj;
+        this.markerStyle = checkMarkerStyle(markerStyle);
     }
 
     @Override
@@ -76,13 +105,24 @@
             }
             case 1: {
                 AqiMapHolder mapHolder = (AqiMapHolder) this.target;
+                boolean firstStyle = this.markerStyle == MARKER_STYLE_FIRST;
                 try {
-                    // Acts only when the second marker style is not already chosen, so repeat
+                    // Acts only when the chosen marker style is not already selected, so repeat
                     // clicks do nothing.
-                    if (!mapHolder.markerRadio2.isChecked()) {
-                        mapHolder.markerRadio1.setChecked(false);
-                        mapHolder.markerRadio2.setChecked(true);
-                        WeatherHelper.setMapMarkerStyle(1);
+                    boolean alreadyChosen = firstStyle
+                            ? mapHolder.markerRadio1.isChecked()
+                            : mapHolder.markerRadio2.isChecked();
+                    if (!alreadyChosen) {
+                        // The other radio is unchecked before the chosen one is checked, in the
+                        // same order for both styles.
+                        if (firstStyle) {
+                            mapHolder.markerRadio2.setChecked(false);
+                            mapHolder.markerRadio1.setChecked(true);
+                        } else {
+                            mapHolder.markerRadio1.setChecked(false);
+                            mapHolder.markerRadio2.setChecked(true);
+                        }
+                        WeatherHelper.setMapMarkerStyle(this.markerStyle);
                         GoogleMapWrapper map = mapHolder.map;
                         if (map != null) {
                             map.clear();
@@ -192,4 +232,11 @@
             }
         }
     }
+
+    private static int checkMarkerStyle(int markerStyle) {
+        if (markerStyle != MARKER_STYLE_FIRST && markerStyle != MARKER_STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+        }
+        return markerStyle;
+    }
 }
